A download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the worker keeps reading the body to the end, and the callback still fires on a screen that may be gone. I want callers to be able to cancel an individual download, from any thread and at any point. A cancelled transfer must stop promptly and make no further callbacks, not even an error. An interrupted save, whether cancelled or failed, must leave no partial file or entry in the gallery. Existing calls must keep working as they are.

Both `download` overloads return nothing today. `fetch` starts a thread, creates the OkHttp call inside it and executes it in the same expression, so no reference to that call escapes. The loop in `copy` ends only when `read` returns a negative number or throws. A caller who has lost interest therefore has no way to reach the work, and every update still goes through `main.post` to the callback.

This matters because the callers are mostly screens that pass an anonymous `DownloadCallback`. The gallery lambda also uses the `activity` for its content resolver, so a long video probably keeps a finished screen in memory until the transfer ends. Ignoring late callbacks in each screen would hide the symptom, but the traffic and the write to storage would continue.

I want each download method to return a small handle, `DownloadTask`, with a `cancel` method. I considered cancelling by url on the shared downloader instead, but two screens can fetch the same url, and cancelling one would then stop both. It would also need a registry that is cleaned up on every exit path. A handle belongs to exactly one download and needs no bookkeeping. The callers I know of invoke these methods as plain statements, so a return value they ignore should not disturb them.

The handle needs both a flag and the OkHttp `Call`. With the flag alone, a worker blocked in `read` on a stalled connection would notice the cancel only after the read returned or timed out. With the `Call` alone, bytes that are already buffered could still be delivered, and a small file might finish despite the cancel. So `cancel` sets the flag and cancels the call, and `copy` checks the flag before each read and throws an `IOException` when it is set.

There is a race at the start, because the call is created on the worker while the caller already holds the handle. I can't move its creation to the calling thread, since a malformed url would then throw there instead of reaching `callback.error`. Instead the worker stores the call in `attach` and then reads the flag, while `cancel` writes the flag and then reads the call. Both fields are volatile, so at least one side sees the other. A cancel that arrives before the call exists still cancels it, and `execute` should then fail without fetching the file.

Silence after a cancel needs its own rule. The exception caused by the cancel lands in the same catch block as any other failure, and progress updates may already be queued on the main thread. I route all posts through one helper, `post`, which checks the flag when the queued action runs, not when it is queued. If `cancel` is called on the main thread, no callback can start after it returns. From another thread, a callback that has already passed the check may still complete, which I accept.

Stopping halfway exposes a gap in the gallery save. The folder overload already deletes its file when the copy throws, but the gallery branch does not: on Q and later the inserted MediaStore entry stays, and below Q the partial file stays. Cancelling would make such leftovers routine, so both branches need the same catch, delete and rethrow. Ordinary network failures benefit too, and they still reach `callback.error` because the exception is rethrown.

Take a gallery save with a `total` of 81920 bytes where every read fills the 8192-byte buffer. After three reads `done` is 24576 and the last progress is 30. If the user leaves now, the present code reads the remaining 57344 bytes, then calls `onFileDownStatus(1, null, 100, 0, 0)` and `onDownLoadFilePath`. With the new code, a cancel at that point makes the next flag check throw, the entry is deleted and neither method is called. If the connection drops there instead, the present code reports the error but leaves a 24576-byte entry; the new code reports the same error and removes the entry.

The shortcut for an existing file has to return a handle as well. For a file of 500 bytes with `replace` false it still posts status 1 with 500 and 500, followed by the path, unless the caller cancels before that action runs. Cancelling never deletes this file, since no copy is involved. Similarly, a cancel that arrives after the last flag check leaves the finished file in place and only suppresses the remaining callbacks. Calling `cancel` again is harmless.

Tests should pin down a cancel before the call is attached, a cancel during a stalled body and a cancel between the finished save and the final post, each with no callback afterwards. The first two should also leave no file or gallery entry. Another case should break the connection during a gallery save without cancelling, and expect one `error` and no leftover entry. An uncancelled download should deliver the same statuses and path as before.

@@ -5,6 +5,7 @@
  * streams the body into that lambda, and posts the final status and path, or the error. copy moves
  * the bytes and posts progress each time the whole percentage changes. One shared instance, held
  * in the companion, owns the client and the main-thread Handler that every call uses.
+ * Each download method returns a DownloadTask; after its cancel the callback hears nothing more.
  */
 package com.melrodor.ai.utils.loadvideo
 
@@ -18,6 +19,7 @@
 import android.webkit.MimeTypeMap
 import com.norbevex.basal.utils.MD5Util
 import download.DownloadCallback
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -43,11 +45,30 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** Handle to one started download; cancel works from any thread and may be called repeatedly. */
+    class DownloadTask internal constructor() {
+        @Volatile private var call: Call? = null
+        @Volatile internal var isCancelled = false
+            private set
+
+        /** Stops the transfer; callbacks that have not run yet are dropped. */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /** If cancel came before [newCall] existed, the call is cancelled here instead. */
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+    }
+
     /** Saves [url] into the gallery folder [dirType]. */
-    fun download(url: String?, activity: Activity, dirType: String, callback: DownloadCallback) {
+    fun download(url: String?, activity: Activity, dirType: String, callback: DownloadCallback): DownloadTask {
         // The lambda runs on fetch's worker thread with the open body stream and its contentLength
         // (-1 when unknown); the string it returns is what reaches onDownLoadFilePath.
-        fetch(url, callback) { input, total ->
+        return fetch(url, callback) { input, total, task ->
             val name = fileName(url!!)
             val resolver = activity.contentResolver
             // From Android Q on, the file goes through MediaStore with a RELATIVE_PATH; below Q it
@@ -65,14 +86,25 @@
                 // A null insert result or a null output stream becomes an IOException, which fetch
                 // posts to callback.error.
                 val uri = resolver.insert(collection, values) ?: throw IOException("no media entry for $name")
-                (resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")).use { copy(input, it, total, callback) }
+                // A failed or cancelled copy removes the entry, so no partial file stays behind.
+                try {
+                    (resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")).use { copy(input, it, total, task, callback) }
+                } catch (e: Exception) {
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
                 // On Q and later the caller receives the content uri as a string, not a file path.
                 uri.toString()
             } else {
                 // mkdirs does nothing when the folder already exists.
                 val dir = Environment.getExternalStoragePublicDirectory(dirType).apply { mkdirs() }
                 val file = File(dir, name)
-                file.outputStream().use { copy(input, it, total, callback) }
+                try {
+                    file.outputStream().use { copy(input, it, total, task, callback) }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
                 file.absolutePath
             }
         }
@@ -85,25 +117,26 @@
         download(url, activity, dirType, callback)
 
     /** Saves [url] into the folder [dirPath]; with [replace] a file already there is fetched again. */
-    fun download(url: String?, dirPath: String, replace: Boolean, callback: DownloadCallback) {
+    fun download(url: String?, dirPath: String, replace: Boolean, callback: DownloadCallback): DownloadTask {
         // A null url becomes an empty string only to build the file name; fetch still rejects it
         // as an empty url.
         val file = File(dirPath, fileName(url ?: ""))
         // With replace false, an existing file counts as finished at once and no request is made;
         // its length is passed as both the current and the total size.
         if (!replace && file.exists()) {
-            main.post {
+            val task = DownloadTask()
+            post(task) {
                 callback.onFileDownStatus(1, null, 100, file.length(), file.length())
                 callback.onDownLoadFilePath(file.absolutePath)
             }
-            return
-        }
-        fetch(url, callback) { input, total ->
+            return task
+        }
+        return fetch(url, callback) { input, total, task ->
             File(dirPath).mkdirs()
             // A failed copy deletes the partial file, so a later call with replace false does not
             // take it as complete; the rethrow lets fetch report the failure.
             try {
-                file.outputStream().use { copy(input, it, total, callback) }
+                file.outputStream().use { copy(input, it, total, task, callback) }
             } catch (e: Exception) {
                 file.delete()
                 throw e
@@ -114,23 +147,26 @@
 
     /**
      * Runs the request on a new thread, passes the body stream to save, and posts either success
-     * with save's path or the failure.
-     */
-    private fun fetch(url: String?, callback: DownloadCallback, save: (InputStream, Long) -> String) {
+     * with save's path or the failure. Once the returned task is cancelled, neither is delivered.
+     */
+    private fun fetch(url: String?, callback: DownloadCallback, save: (InputStream, Long, DownloadTask) -> String): DownloadTask {
+        val task = DownloadTask()
         thread(name = "VideoDownloader") {
             try {
                 // Checked inside the try, so an empty url reaches callback.error instead of being
                 // thrown on the caller's thread.
                 if (url.isNullOrEmpty()) throw IOException("empty url")
+                val call = client.newCall(Request.Builder().url(url).build())
+                task.attach(call)
                 // use closes the response once save returns or throws.
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                     val body = response.body ?: throw IOException("no body for $url")
                     // save finishes before the final status is posted, and copy posts its progress
                     // earlier to the same handler, so the final status comes after every progress
                     // update.
-                    val path = body.byteStream().use { save(it, body.contentLength()) }
-                    main.post {
+                    val path = body.byteStream().use { save(it, body.contentLength(), task) }
+                    post(task) {
                         // This final status passes 0 for current and total, unlike the
                         // existing-file case, which passes the file length.
                         callback.onFileDownStatus(1, null, 100, 0, 0)
@@ -140,20 +176,28 @@
             } catch (e: Exception) {
                 // Any exception, including one from save, ends up here; callers see failures only
                 // through callback.error.
-                main.post { callback.error(e) }
-            }
-        }
+                post(task) { callback.error(e) }
+            }
+        }
+        return task
+    }
+
+    /** Runs [action] on the main thread, unless [task] has been cancelled by then. */
+    private fun post(task: DownloadTask, action: () -> Unit) {
+        main.post { if (!task.isCancelled) action() }
     }
 
     /**
      * Copies the stream in 8 KB reads and posts a status-0 progress update only when the whole
      * percentage changes.
      */
-    private fun copy(input: InputStream, output: OutputStream, total: Long, callback: DownloadCallback) {
+    private fun copy(input: InputStream, output: OutputStream, total: Long, task: DownloadTask, callback: DownloadCallback) {
         val buffer = ByteArray(8192)
         var done = 0L
         var lastProgress = -1
         while (true) {
+            // Buffered bytes can stay readable after the call is cancelled, so the flag counts too.
+            if (task.isCancelled) throw IOException("download cancelled")
             val n = input.read(buffer)
             if (n < 0) break
             output.write(buffer, 0, n)
@@ -166,7 +210,7 @@
                 // done is copied into a val so the posted lambda keeps the count at this moment
                 // rather than a later value.
                 val current = done
-                main.post { callback.onFileDownStatus(0, null, progress, current, total) }
+                post(task) { callback.onFileDownStatus(0, null, progress, current, total) }
             }
         }
     }
